The login lives in two places, the fields of BaseApplication and the UserInfo preferences file. saveUserInfo and logout write to both, but the way back is missing. After a process start, a caller has to read token, uid and phone one at a time, copy each into its field, and decide alone whether this counts as a login. I want the stored login brought back into memory in one step that also tells the caller whether there was one. A blank stored token means no login. Saving, logging out, single reads and the stored keys must behave as today.

saveUserInfo and logout each do the same job in one direction. They build a map with the keys token, uid and phone, set the three fields on BaseApplication.instance, and pass the map to SharePreferenceUtils.saveOrUpdateAttributes. The other direction is only half there. getTokenFromSp, getUidFromSp and getPhoneFromSp each return one stored string, and none of them touches a field.

This matters because the fields on BaseApplication.instance live only as long as the process, while the preferences file outlives it. After a restart, someone has to make three reads and three assignments in the right pairing. Possibly BaseApplication does this itself when it starts, which still has to be checked. Even so, that would put knowledge of the three values in a second place, away from the functions that write them.

Take a user with user_id 42, token "abc" and username "li". Under the present lines, saveUserInfo sets the fields to "abc", "42" and "li" and stores the same three strings. After a restart the file still holds them, but calling getTokenFromSp only returns "abc" and leaves the memory fields as they were. With restoreUserInfo, one call sets the fields to "abc", "42" and "li" and returns true.

The second example is the state after logout, where all three keys hold "". Today a caller gets three empty strings and has to work out for itself that nobody is logged in. restoreUserInfo sees a blank token, sets all three fields to "" and returns false. The Boolean is useful because the caller's next step, probably a choice between a login page and a main page, depends on exactly this answer.

I let the token alone decide. A uid or phone without a token identifies somebody but does not represent a login, so restoring those two would leave memory in a mixed state. That case can arise, because saveUserInfo accepts a userInfo whose token is null and still stores the uid. With user_id 42 and a null token, memory holds "" and "42" right after saving. A later restore gives "" for every field and returns false, provided a stored null reads back as a blank string.

That proviso depends on SharePreferenceUtils, so it has to be checked. The getters cast the result of getAttributeByKey with as String, which means a null result would already throw for anyone calling them today. restoreUserInfo goes through the same getters and therefore inherits whatever they do for a missing key. I do not want to add a different fallback here, because then the single reads and the combined read could disagree about the same file.

A blank token also clears the fields instead of leaving them alone. The function is meant to bring memory in step with storage, and returning false while an old uid stays in memory would contradict that. The consequence is that a caller should use it at start-up, or when it trusts the file more than the fields. The function only reads the preferences file, so a leftover uid or phone stays stored.

I considered simply adding the new function next to the getters and leaving the writers as they are. That would make a third copy of the field assignments, and the key names would still be repeated as literals in both writers and all three getters. A typo in one of them would break the round trip silently. So the keys become private constants with the same values, setLoginFields becomes the only code that assigns the three fields, and writeLogin becomes the only code that builds the login map. saveUserInfo and logout then only supply their values.

Another option is to have the getters fill the fields as a side effect. I reject that, because a function that reads one value should not change application state, and callers that only want the stored phone would suddenly alter memory. Rebuilding a UserInfo and passing it to saveUserInfo is no better. It would write back to the file what was just read from it, and it would need the uid turned back from a string into whatever type user_id has.

The refactoring of the writers must not change what they do. Memory is still set before storage is written, so a failure while storing leaves the same state as before. The stored map keeps a null token or phone as null, while the fields fall back to "", and I move the comment about that difference to writeLogin, where it now applies. logout still overwrites the three keys with "" and does not remove them, so its existing description stays correct. The map stays a HashMap with nullable values, which keeps the call to saveOrUpdateAttributes as it is.

In restoreUserInfo, the uid and phone are read as arguments of setLoginFields, so both reads finish before any field is assigned. If one of them throws, memory is not left half filled. The file's opening comment says that BaseApplication.instance must be set before saveUserInfo or logout runs. The same now holds for restoreUserInfo, so that comment has to name it. A call from inside the application class is fine only after instance has been assigned.

A test should save a user with user_id 42, blank the three fields by hand, call restoreUserInfo, and expect true with all three values back. A second test should call logout, put stale values in the fields, and expect false with three empty strings. A third should store a blank token together with uid "42" and check that the uid field ends up empty while getUidFromSp still returns "42". It is also worth pinning down that a null userInfo changes nothing, since that early return stays in front of the shared write.

@@ -2,8 +2,8 @@
  * Top-level helpers that keep the login fields in step between BaseApplication and the UserInfo
  * preferences file, and that read single values back. They also save and read the chosen city,
  * show a not-open alert and start AMap driving navigation. saveUserInfo and logout write to memory
- * and to storage together. BaseApplication.instance must therefore be set before either of them
- * runs.
+ * and to storage together, and restoreUserInfo fills memory from storage.
+ * BaseApplication.instance must therefore be set before any of these three runs.
  */
 package cn.zaltevel.core.constant
 
@@ -25,23 +25,39 @@
 
 import java.util.HashMap
 
+// Keys of the login values inside USER_INFO_FILENAME, shared by every read and write below.
+private const val LOGIN_KEY_TOKEN = "token"
+private const val LOGIN_KEY_UID = "uid"
+private const val LOGIN_KEY_PHONE = "phone"
+
+private fun setLoginFields(token: String,uid: String,phone: String){
+    BaseApplication.instance.token = token
+    BaseApplication.instance.uid = uid
+    BaseApplication.instance.userPhone = phone
+}
+
+/**
+ * Writes the three login values to BaseApplication first and to the preferences file second.
+ */
+private fun writeLogin(context: Context,token: String?,uid: String,phone: String?){
+    // The stored map may carry a null token or phone, whereas the memory fields fall back with ?:.
+    setLoginFields(token?:"",uid,phone?:"")
+    val maps = HashMap<String,String?>().apply {
+        put(LOGIN_KEY_TOKEN,token)
+        put(LOGIN_KEY_UID,uid)
+        put(LOGIN_KEY_PHONE,phone)
+    }
+    SharePreferenceUtils.saveOrUpdateAttributes(context,USER_INFO_FILENAME,maps)
+}
+
 fun saveUserInfo(context: Context, userInfo: UserInfo?){
     // A null userInfo leaves both memory and storage unchanged.
     if(userInfo==null){
         return
     }
 
-    // The stored map may carry a null token or phone, whereas the fields below fall back with ?:.
     // uid is stringified, so user_id 42 is stored as "42".
-    val maps = HashMap<String,String?>().apply {
-        put("token",userInfo.token)
-        put("uid",userInfo.user_id.toString())
-        put("phone",userInfo.username)
-    }
-    BaseApplication.instance.token = userInfo.token?:""
-    BaseApplication.instance.uid=userInfo.user_id.toString()
-    BaseApplication.instance.userPhone=userInfo.username?:""
-    SharePreferenceUtils.saveOrUpdateAttributes(context,USER_INFO_FILENAME,maps)
+    writeLogin(context,userInfo.token,userInfo.user_id.toString(),userInfo.username)
 }
 
 /**
@@ -49,27 +65,36 @@
  * alike.
  */
 fun logout(context: Context){
-    val maps = HashMap<String,String?>().apply {
-        put("token","")
-        put("uid","")
-        put("phone","")
-    }
-    BaseApplication.instance.token = ""
-    BaseApplication.instance.uid=""
-    BaseApplication.instance.userPhone=""
-    SharePreferenceUtils.saveOrUpdateAttributes(context,USER_INFO_FILENAME,maps)
+    writeLogin(context,"","","")
 }
 
 fun getTokenFromSp(context:Context):String{
-    return SharePreferenceUtils.getAttributeByKey(context, USER_INFO_FILENAME, "token", 0 ) as String
+    return SharePreferenceUtils.getAttributeByKey(context, USER_INFO_FILENAME, LOGIN_KEY_TOKEN, 0 ) as String
 }
 
 fun getUidFromSp(context:Context):String{
-    return SharePreferenceUtils.getAttributeByKey(context, USER_INFO_FILENAME, "uid", 0 ) as String
+    return SharePreferenceUtils.getAttributeByKey(context, USER_INFO_FILENAME, LOGIN_KEY_UID, 0 ) as String
 }
 
 fun getPhoneFromSp(context:Context):String{
-    return SharePreferenceUtils.getAttributeByKey(context, USER_INFO_FILENAME, "phone", 0 ) as String
+    return SharePreferenceUtils.getAttributeByKey(context, USER_INFO_FILENAME, LOGIN_KEY_PHONE, 0 ) as String
+}
+
+/**
+ * Fills the login fields of BaseApplication from the preferences file, for example after the
+ * process has been started again. Returns true when a login was restored.
+ *
+ * The token decides: when the stored one is blank, all three fields become "" and the result is
+ * false, even if a uid or phone is still stored. The preferences file is only read.
+ */
+fun restoreUserInfo(context: Context):Boolean{
+    val token = getTokenFromSp(context)
+    if(token.isBlank()){
+        setLoginFields("","","")
+        return false
+    }
+    setLoginFields(token,getUidFromSp(context),getPhoneFromSp(context))
+    return true
 }
 
 fun showNotOpen(context: Context){
